When the live wallpaper fails to draw a frame, nothing says why. Both drawing paths swallow every exception with empty catch blocks. A bad stored setting, a missing background image or a surface problem just gives a blank or stale frame, with no trace in the log. Failures should be logged while the redraw loop keeps running.

Drawing is split in two. The outer `draw()` locks the canvas, calls `draw(Canvas)` and posts the canvas back, all inside a `try` whose `catch (Exception e)` is empty. `draw(Canvas)` parses several preference strings with `Integer.parseInt`, picks a background and configures the clock, and it also ends in an empty catch. Because `draw(Canvas)` swallows its own errors, the outer catch only ever sees lock or post failures. Both are silent. A stored "clocksize" of "abc" throws a `NumberFormatException` on every frame, and the user sees only the background that was last drawn, or nothing. Nobody can tell why.

A second quiet failure sits in the background branch. When "bgwallpaper" is 0, `Scaled_BgImage_Main` is handed straight to `drawBitmap`. That field stays null until a frame runs after `onSurfaceChanged` with "bgwallpaperselect" between 0 and 10. A value like 12 never assigns it, so `drawBitmap` probably throws and the whole frame is lost. A warning naming the selection and the surface size makes that case obvious instead of leaving it to a bare stack trace.

I am keeping the swallow-and-continue behaviour. The existing comments say that one bad frame must not stop the redraw loop, and rethrowing would break that. Logging inside the catches is the smallest change that keeps the loop and still exposes the cause. I log with `Log` and a plain string tag, the same way the TTS init failure is logged. The exception goes to `Log.e` so the stack trace is kept. The null-image check only warns and then lets the original call run, so the frame fails exactly as before. The obvious cost is volume: with "showsecondhand" at 1, a persistent error repeats every 500 ms. I accept that, since it only happens while something is actually broken.

With "clocksize" set to "abc", the present code shows no frame and logs nothing. After the change, each frame logs "Failed to draw clock frame" with the `NumberFormatException`. With "bgwallpaper" at 0 and "bgwallpaperselect" at 12 on a 1080×1920 surface, the new code warns "No background image for bgwallpaperselect=12.0 on surface 1080x1920" before the error is logged. A test should check that the loop still reposts after such a failure.

@@ -296,6 +296,10 @@
                     }
                 }
             } catch (Exception e) {
+                // The frame is still skipped and the loop still reschedules below, but a failure
+                // to lock or post the canvas is now recorded.
+                Log.e("ClockWallpaper", "Failed to lock or post canvas for surface "
+                        + width + "x" + height, e);
             }
             // Removing first keeps exactly one pending redraw even when draw() is also called
             // directly from ColorchangeTap.
@@ -383,6 +387,12 @@
                 // 0 shows the chosen image; any other value fills with the stored wall colour,
                 // default RGB 30, 34, 36.
                 if (bwallpaper == 0) {
+                    if (Scaled_BgImage_Main == null) {
+                        // No scaled image yet, or the selection has never matched 0 to 10; the
+                        // drawBitmap call below then fails and the frame is dropped.
+                        Log.w("ClockWallpaper", "No background image for bgwallpaperselect="
+                                + bwallpaperselect + " on surface " + width + "x" + height);
+                    }
                     canvas.drawBitmap(Scaled_BgImage_Main, 0, 0, null);
                 } else {
                     canvas.drawColor(Color.rgb(Red_Wall, Green_Wall, blue_Wall));
@@ -393,6 +403,9 @@
                 clock.config(width / 2, height / position, (int) (width * size_1), new Date(), paint, colors, displayHandSec);
                 clock.draw(canvas);
             } catch (Exception e) {
+                // Still swallowed so one bad frame does not stop the redraw loop, but logged so a
+                // bad setting or drawing error can be traced.
+                Log.e("ClockWallpaper", "Failed to draw clock frame", e);
             }
 
         }
